The Me tab tests only ever look at a plan with exactly one finished day. Nothing checks what the progress figures say on an untouched plan, or once the finished days run past the first week, and the reset test proves only that a single day is cleared. We want the done-day count, the bar and the percentage checked for none, one and more than a week of finished days. The reset test should start from more than a week too, and confirm that a freshly opened Me tab shows no progress afterwards.

The fixture that prepares progress is finishFirstDay. It updates WeeklyData where id equals the lowest id of plan 1, so it can mark one row complete and no more. The progress test and the reset test both depend on it, which means the only state either of them sees is one done day. The cause of the gap is therefore the helper: no test can ask for another amount.

One is a weak number to test with. A page that shows whether anything has been done, rather than how much, gives the same text and bar value as a correct one. So does a page that counts only within the first week. The percentage has the same trouble: the test expects 100f / max, in which the number of done days does not appear at all, so an implementation that forgets to multiply by it passes.

The reset test is thin for a related reason. It sees the completed count go from 1 to 0, which a reset touching only the first row or the first week would also achieve. It also stops at the database and the restarted activity, and never looks at what the Me tab displays once the plan is clear.

I want the fixture to take the number of days. The smallest way is to keep the same update and replace the single-id condition with a subquery that orders plan 1's ids and limits them to that number. Looping over the existing helper does not work, since the lowest id stays the lowest id and every pass would mark the same row. The number is an int supplied by the tests, so I put it straight into the SQL text and leave the plan id as the bound argument it already is.

A limit has one quiet failure mode: if the plan holds fewer rows than requested, the update succeeds with a smaller number and the test later fails somewhere confusing. SQLiteDatabase.update returns the number of affected rows, so the fixture can compare that with the request and fail at the source. I close the database first, so a failing comparison does not leave it open.

The assertions on the progress figures become a shared check that takes the expected number of done days. The maximum still comes from the weekly records times seven, and the format and English symbols stay as they are. The expected percentage becomes 100f * doneDays / max. For one day that is the same value as before, so the present case keeps every check it has. I prefer this to copying the block into each test, because the format expression is the part most likely to drift between copies.

Concretely, take four weekly records and so a maximum of 28. Today the only case expects the text 1, a bar at 1 and "3.57 %". With the parameter, one day expects exactly that again. Eight days expect 8, a bar at 8 and "28.57 %", while the untouched plan expects 0, a bar at 0 and "0 %". If the percentage ignored the number of days, the eight-day case would read "3.57 %" and fail, which the present test cannot bring about.

Eight is deliberate: it is the smallest number that goes beyond a seven-day week. I do not add a fully finished plan, because finishing everything may well trigger other behaviour on the main screen, and that belongs in a test of its own. The zero case needs no fixture call, since setUp prepares the database; I assume a prepared plan has no completed days, and the new case pins that down as well.

For reset, I start from the same eight days. Cancelling must leave all eight, and confirming must bring the count to 0. After the existing checks on the restarted activity and the finishing one, the test opens the Me tab a second time and applies the zero check. The order matters: openMeTab replaces main, so the assertion that the old activity is finishing has to come before it.

Opening the tab twice in one test exposes a weakness in openMeTab. It assigns me only when it finds a matching fragment and then asserts that me is not null. On a second call the field still holds the earlier fragment, so the assert would pass even if the new activity had no Me page, and the figures would be read from the old one. Clearing the field before the search makes the assert meaningful on every call. The class comment also has to follow, since it describes the fixture as marking one day and lists which helpers need openMeTab first.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches to the Me tab and checks the profile screen's progress figures, the
  * screens its rows start, the language sheet, the steps switch and the reset dialog. setUp
- * prepares the database before each test, and finishFirstDay marks one day of plan 1 complete so
- * progress and reset have something to show. openMeTab must run before view() or startedClass(),
- * since it sets the main and me fields they use. Started screens are read from Robolectric's
+ * prepares the database before each test, and finishDays marks the first days of plan 1 complete,
+ * as many as the test asks for, so progress and reset have something to show. openMeTab must run
+ * before view(), startedClass() or assertProgress(), since it sets the main and me fields they
+ * use; a second call looks at a new main screen. Started screens are read from Robolectric's
  * record of started activities, one intent per call in start order.
  */
 package app.profile;
@@ -80,6 +81,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llBottomMe).performClick();
         ShadowLooper.idleMainLooper();
+        // Forgets the page of an earlier call, so the assert below speaks for this activity only.
+        me = null;
         // The Me page is found by type among the manager's fragments; if several matched the last
         // would win, and none fails the assert below.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -103,32 +106,55 @@
         return intent.getComponent().getClassName();
     }
 
-    private void finishFirstDay() {
+    private void finishDays(int count) {
         SQLiteDatabase database = new TrackerDatabase(context).openDatabase2();
         ContentValues values = new ContentValues();
         values.put("isDayComplete", 1);
-        // The subquery picks the lowest id among plan 1's rows, so exactly one row, the first day,
-        // is marked complete.
-        database.update("WeeklyData", values,
-                "id = (SELECT MIN(id) FROM WeeklyData WHERE planId = ?)", new String[]{"1"});
+        // The subquery picks the lowest ids among plan 1's rows, count of them, so the days are
+        // marked complete from the start of the plan.
+        int changed = database.update("WeeklyData", values,
+                "id IN (SELECT id FROM WeeklyData WHERE planId = ? ORDER BY id LIMIT "
+                        + count + ")", new String[]{"1"});
         database.close();
-    }
-
-    @Test
-    public void progressShowsTheDoneDaysOfThePlan() {
-        finishFirstDay();
-        openMeTab();
+        // Fails here, not in a later check, when the plan has fewer rows than asked for.
+        assertEquals(count, changed);
+    }
+
+    private void assertProgress(int doneDays) {
         // The bar's maximum is the number of weekly records for plan 1 times seven days.
         int max = new TrackerDatabase(context).getWeeklyRecords(1, false).size() * 7;
-        assertEquals("1", ((TextView) view(R.id.txtTotalDoneDay)).getText().toString());
+        assertEquals(String.valueOf(doneDays),
+                ((TextView) view(R.id.txtTotalDoneDay)).getText().toString());
         ProgressBar bar = (ProgressBar) view(R.id.progressTotalDoneDays);
-        assertEquals(1, bar.getProgress());
+        assertEquals(doneDays, bar.getProgress());
         assertEquals(max, bar.getMax());
-        // The label is 100 / max formatted with "##.##" and English symbols: with 4 weekly records
-        // max is 28 and the label reads "3.57 %".
+        // The label is 100 * doneDays / max formatted with "##.##" and English symbols: with 4
+        // weekly records max is 28 and one done day reads "3.57 %".
         String percent = new java.text.DecimalFormat("##.##",
-                new java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH)).format(100f / max) + " %";
+                new java.text.DecimalFormatSymbols(java.util.Locale.ENGLISH))
+                .format(100f * doneDays / max) + " %";
         assertEquals(percent, ((TextView) view(R.id.txtTotalDoneDaysPercentage)).getText().toString());
+    }
+
+    @Test
+    public void progressShowsTheDoneDaysOfThePlan() {
+        finishDays(1);
+        openMeTab();
+        assertProgress(1);
+    }
+
+    @Test
+    public void progressIsZeroOnAnUntouchedPlan() {
+        openMeTab();
+        assertProgress(0);
+    }
+
+    @Test
+    public void progressCountsDaysPastTheFirstWeek() {
+        // Eight days are one full week and the first day of the next.
+        finishDays(8);
+        openMeTab();
+        assertProgress(8);
     }
 
     @Test
@@ -248,14 +274,14 @@
 
     @Test
     public void resetOkayRestoresThePlanAndReopensMain() {
-        finishFirstDay();
+        finishDays(8);
         openMeTab();
         view(R.id.llResetProgress).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves the one completed day in place.
+        // The negative button leaves all eight completed days in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, new TrackerDatabase(context).getCompletedDayCount(1));
+        assertEquals(8, new TrackerDatabase(context).getCompletedDayCount(1));
 
         view(R.id.llResetProgress).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -266,5 +292,9 @@
         assertEquals(0, new TrackerDatabase(context).getCompletedDayCount(1));
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(main.isFinishing());
+
+        // A newly opened Me tab shows the plan from the start again.
+        openMeTab();
+        assertProgress(0);
     }
 }
